The prefix list given to the API gateway builder is kept by reference, so a caller that later clears, refills or edits its own list silently changes which prefixes the builder hands out. Stored prefixes should reflect the list as it was when it was set.

Today `setPrefixes` stores the caller's list itself in `links`. `getPrefixes` is synchronized and copies `links` into a fresh list, but that lock is the builder's own monitor. A caller that keeps its list and changes it later does not take that lock. The builder's state therefore follows whatever the caller does to its list afterwards. It can also read the list while another thread is changing it, in which case the copy may come out half-updated or the call may fail. The existing comment even records that the reference is kept, so this is how the code works now, but it breaks the builder's job of holding the prefixes it was given.

The fix belongs in `setPrefixes`: copy the incoming list there, so `links` always points to a list only the builder touches. I also considered making `getPrefixes` more defensive, but copying on read cannot help. The race lies in reading a list the builder does not own. A null argument must still clear the links so the defaults apply, so null stays null and only a real list is copied. An empty list becomes an empty copy, and `getPrefixes` still falls back to `DEFAULT_LINKS` for it.

`setPickPrefix` already swaps in a new list of its own. Its comment says a list earlier handed to `setPrefixes` is not modified. That is still true but now misleading, because the stored list is never the caller's. The comment should say the stored list is always the builder's own. The comment above `setPrefixes` is false after the change and has to be rewritten. Callers that construct the builder and pass lists in are unaffected, apart from no longer sharing state with it.

Take an example. A caller passes A = [x, y] and then calls A.clear(). Today `getPrefixes` logs the default warning and returns the defaults. After the change it returns [x, y]. If the caller instead adds z to A, today the result is [x, y, z], and afterwards it stays [x, y]. A test should pin down both cases, and also that passing null or an empty list still yields the defaults.

@@ -53,8 +53,8 @@
     @Override
     public synchronized void setPickPrefix(Context context, LinkInfo pickInete) {
         LogUtils.d(TAG,"select:"+pickInete);
-        // A new list replaces the old reference, so a list that was earlier handed to setPrefixes
-        // is not modified.
+        // A new list replaces the stored one. The stored list is always the builder's own copy,
+        // so no list handed in by a caller is modified here.
         this.links = new ArrayList<>();
         this.links.add(pickInete);
         // A failure in the manager is only logged, and the local pick made above stays in effect.
@@ -79,8 +79,13 @@
 
     @Override
     public synchronized void setPrefixes(List<LinkInfo> sal) {
-        // The caller's list is kept by reference. A null or empty list makes getPrefixes return
-        // the defaults.
-        this.links = sal;
+        // The caller's list is copied, so later changes to it, from the caller or from another
+        // thread, neither alter the stored links nor race with getPrefixes. A null or empty list
+        // makes getPrefixes return the defaults.
+        if (sal == null) {
+            this.links = null;
+        } else {
+            this.links = new ArrayList<>(sal);
+        }
     }
 }
